When an amount is shown in a currency that the support locale has no sign for, the currency code is printed flush against the number. A fare reads "SAR12.35" instead of "SAR 12.35", both on screen and in the amount fields the driver types into. This is hard to read and looks broken next to amounts with "$" or "€". Signs made of letters should be kept apart from the number by a space that never lets them wrap onto separate lines. Signs such as "$" and "€" should stay attached exactly as they are today.

Both formatting entry points, roundNumber and formatText, build their text the same way. They take NumberFormat.getCurrencyInstance for the support locale, swap in the currency named by the ISO code, fix the fraction digits and format. The sign that ends up in the text is whatever the locale's data gives for that currency. For the major currencies it is a short mark such as "$" or "€". For many others the locale has no sign at all, and the sign is simply the three-letter code. The locale's currency pattern puts its sign directly against the number, with no space. That is right for "$12.35" but gives "SAR12.35" once the sign is the code itself.

This matters in two places on screen. roundNumber feeds the fare estimate on the pickup screen, the tip total on the report, and the toll field in the pending receipt dialog. formatText reformats the amount fields on every keystroke in the receipt screens. In all of them a code glued to the digits is hard to read, and it looks like a typo next to amounts that carry a proper sign.

One fix the code seems to invite is to post-process the finished string by searching for letters next to digits and splicing in a space. I do not want that. The finished string can carry a minus sign, parentheses, grouping separators or bidirectional marks, and guessing where the sign ends inside it is fragile. The currency instance is, in practice, a DecimalFormat. Its positive and negative prefix and suffix are exactly the text placed before and after the number, with the currency sign already expanded into them. So the clean place to act is on the format itself, after setCurrency has run and before format is called.

I add a private helper, separateLetterSymbol, that takes the NumberFormat. If it is not a DecimalFormat, it leaves it untouched, so nothing changes on a platform that hands back something else. Otherwise it rewrites the four affixes. A prefix whose last character is a letter gets a no-break space appended. A suffix whose first character is a letter gets one put in front. Everything else is returned as it was. Checking only the character that touches the number is deliberate. "-SAR" as a negative prefix becomes "-SAR " and keeps its minus sign where it was. A prefix that already ends in a space, a dot or a mark like "$" is left alone, so "R$" and "Fr." keep their present look. A suffix that already begins with a space, as in the "12,34 €" style, is not doubled.

The space is a no-break space, U+00A0, held in a private char constant so the intent is named rather than buried in a literal. An ordinary space would let a narrow label wrap between the code and the digits, which is worse than the current look. The constant is private, so no caller sees a new name.

The order of calls matters. Setting a prefix on a DecimalFormat replaces the pattern-driven prefix with literal text. After that, a later setCurrency would no longer update the sign. So in roundNumber the helper runs after setCurrency and after the fraction digits and rounding mode are set, right before format. In formatText it runs after the fraction digits are fixed and right before the BigDecimal is built and formatted. Fraction digits and rounding mode do not touch the affixes, so their settings are unaffected. In roundNumber the catch for an unknown code comes earlier, and the support locale's own sign is then the one examined. The same letter rule applies to it.

Here is an example. Take roundNumber("SAR", 12.345) under a support locale that has no sign of its own for SAR. Today the prefix is "SAR" and the result is "SAR12.35". With the change the prefix ends in the letter R, so it becomes "SAR" plus U+00A0, and the result is "SAR 12.35" with a no-break space. For formatText("1234", "EUR"), the prefix is "€". That is a currency symbol, not a letter, so the helper returns it untouched and the result stays "€12.34". In the same way "$12.34" stays "$12.34".

The cursor logic needs a check because the field screens place the cursor using indexOfDigit. That method returns the position just after the last digit. With a letter sign before the number, the extra space sits before the first digit, so the position after the last digit still lands on the end of the number. With a letter sign after the number, the space sits after the last digit, and the cursor still lands before it, in front of the sign. Its comment stays true and needs no change. The receipt dialog later strips everything but digits from the field text, so the extra space is probably harmless on the way back in. That reading of the field is worth checking once more, since the character is not an ASCII space.

I also update the comments on roundNumber and formatText. Both currently promise "$12.35"-style output with the sign against the number, and a reader should learn that a letter sign now comes with a no-break space. The class gains one import, java.text.DecimalFormat, next to the existing NumberFormat import.

Not every edge case changes. Right-to-left signs written in Arabic letters usually reach the number through a dot or a direction mark rather than a letter, so they most likely keep their present spacing. A locale whose pattern already spaces the code from the number, as many European ones do, is also untouched because its affix starts or ends with a space. Currencies whose sign is entirely symbolic are never touched. No exception paths move: formatText still throws for a null or unknown code before the helper is reached, and for bad digits in the BigDecimal constructor as before.

For tests, the existing expectations of "€12.34" from formatText and a cursor of 6 for "$12.34" must keep holding unchanged. I would add a case that formats with a currency whose sign in the support locale is its code. It should check that the character right after the code is U+00A0 and that the digits and fraction part are unchanged. A negative roundNumber for the same currency should show the minus sign still in front and the no-break space between the code and the number. An indexOfDigit case on such a string should pin that the cursor stays after the last digit.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -13,8 +14,16 @@
 public class NumberUtils {
 
     /**
+     * Keeps a currency sign written in letters apart from the number without letting a line break
+     * fall between them.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * The amount as currency text with the ISO code's symbol and fraction digits, rounded half up,
      * e.g. ("USD", 12.345) gives "$12.35". An unknown code keeps the support locale's currency.
+     * A symbol written in letters, such as a bare ISO code, is kept apart from the number by a
+     * no-break space: ("SAR", 12.345) gives "SAR 12.35" where the locale has no other sign for it.
      */
     public static String roundNumber(String currencyISO, double amount) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
@@ -27,6 +36,7 @@
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
         format.setRoundingMode(RoundingMode.HALF_UP);
+        separateLetterSymbol(format);
         return format.format(amount);
     }
 
@@ -65,7 +75,8 @@
      * Formats a count of minor units, as typed into an amount field, as currency text: with two
      * fraction digits "1234" gives "$12.34", and "" gives "$0.00". The fraction digits are the
      * support locale's currency's, the same the screens divide the typed count by; the symbol is
-     * the ISO code's.
+     * the ISO code's. A symbol written in letters is kept apart from the number by a no-break
+     * space, as in {@link #roundNumber(String, double)}.
      *
      * @throws IllegalArgumentException when digits holds anything but digits or the code is unknown
      */
@@ -78,8 +89,47 @@
         format.setCurrency(Currency.getInstance(currencyISO));
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
+        separateLetterSymbol(format);
         BigDecimal value = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
         return format.format(value.movePointLeft(fractionDigits));
+    }
+
+    /**
+     * Puts a no-break space between the number and a currency sign that touches it with a letter,
+     * so "SAR12.35" reads "SAR 12.35" and "-SAR12.35" reads "-SAR 12.35". Signs such as "$" or
+     * "€", and signs the locale already spaces from the number, stay as they are. Must run after
+     * the currency is set, since the sign is fixed into the text from then on.
+     */
+    private static void separateLetterSymbol(NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) {
+            return;
+        }
+        DecimalFormat decimal = (DecimalFormat) format;
+        decimal.setPositivePrefix(spacedPrefix(decimal.getPositivePrefix()));
+        decimal.setNegativePrefix(spacedPrefix(decimal.getNegativePrefix()));
+        decimal.setPositiveSuffix(spacedSuffix(decimal.getPositiveSuffix()));
+        decimal.setNegativeSuffix(spacedSuffix(decimal.getNegativeSuffix()));
+    }
+
+    /**
+     * The text before the number, with a no-break space after it when it ends in a letter.
+     */
+    private static String spacedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()
+                || !Character.isLetter(prefix.charAt(prefix.length() - 1))) {
+            return prefix;
+        }
+        return prefix + NO_BREAK_SPACE;
+    }
+
+    /**
+     * The text after the number, with a no-break space before it when it starts with a letter.
+     */
+    private static String spacedSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty() || !Character.isLetter(suffix.charAt(0))) {
+            return suffix;
+        }
+        return NO_BREAK_SPACE + suffix;
     }
 
     /**
